When the user steps to another week, the per-day calorie labels, the weekly figure and the bars still show the previous week's values unless matching records are redrawn. An empty record list or an unmatched device kind leaves the new range showing the old week's numbers. A newly shown week should start blank.

Each arrow press runs setWeekRange, which moves the cursor, sets the range text and calls setSummary. That only rebuilds allweekDates and the weekday-name views. The seven calorie views in summaries, avgCalorieTV and the chart are written only in initCalorieRateGraph and its caller initCalorieCandle. initCalorieCandle is reached only through updateCalorieWeekData, and initCalorieRateGraph only through initCalorieCandle. updateCalorieWeekData does nothing for an empty list. initCalorieRateGraph touches the labels and the weekly figure only when the device kind is 3 or 2. In either case the range label names the new week while the numbers underneath still belong to the old one.

Take a week showing "410 KCal" on its first day and a weekly figure of 1200 KCal. The user presses prevIV and the host hands back an empty list. The range moves back seven days, but "410 KCal" and "1200 KCal" stay on screen with the old bars. With a device kind that is neither 3 nor 2, the old labels stay while setData draws an empty bar set. With the change, both cases show "--" in all seven slots and in the weekly figure, with no bars.

Patching updateCalorieWeekData alone would not fix this. It would handle the empty list but not the unmatched device kind. It would also leave stale values visible if the host probably loads data later than the arrow press. The right moment is the week change itself, right after setSummary in setWeekRange, which runs before getDataFromDb in onClick. When records do arrive, initCalorieRateGraph overwrites every slot as before, because it writes a value or "--" for each index of allweekDates. So nothing changes for weeks that have data.

The reset blanks each entry of summaries, sets avgCalorieTV to "--", empties yValsCandleStick and calls candleStickChart.clear(), which setData already uses. It also runs from onCreateView. There the chart has no data yet and the labels come from the layout, so the first data load fills them as it does today. A test should step to a week with no records and check that all seven labels and the weekly figure read "--" and the chart has no data. Stepping back to a week with records should restore its values.

@@ -254,6 +254,9 @@
         // Must follow getWeekDate, since setSummary builds its dates from the start and end fields
         // that call just set.
         setSummary();
+        // The values shown so far belong to the week left behind, so they are blanked until
+        // records for the new week are matched.
+        clearWeekValues();
     }
 
 
@@ -418,6 +421,19 @@
         // the current week.
         return startDate + " " + startDateMonth + " " + startYear + "-" + endDate + " " + endDateMonth + " " + endYear;
 
+    }
+
+    /**
+     * Resets the seven day labels, the weekly figure and the bars, so values of the week shown
+     * before do not stay under a new range when no matching records are drawn.
+     */
+    private void clearWeekValues() {
+        for (TextView summary : summaries) {
+            summary.setText("--");
+        }
+        avgCalorieTV.setText("--");
+        yValsCandleStick = new ArrayList<>();
+        candleStickChart.clear();
     }
 
 
